Confirming the inventory filter with an empty or malformed number, such as "7a", throws NumberFormatException out of the click callback. This affects the day count for the out of date and due date filters and the number for least inventory.

An unreadable number should instead show an error on the field concerned and keep the dialog open, with the request unchanged and nothing saved or posted. Switching the least inventory option should clear a leftover error on its number field. The two day count filters should share one behaviour. Input that works today must give the same results.

The confirm action reads typed text straight into Integer.parseInt in three places: the day count for out of date, the day count for due date, and the addition number for least inventory. An empty field is an ordinary state for a form, yet each of these calls turns it into a NumberFormatException that leaves invoke. Nothing around the calls catches it, so in a click callback it probably ends the app.

The present comment in the out of date branch already admits this: empty or non-numeric text throws and the dialog is left open. Staying open is the right outcome, but it should happen because the user is asked to correct something, not because an exception cuts the handler short. The parse also happens before any setter runs, so a bad value never reaches the request today. I want to keep that property.

Two inputs make the difference concrete. With the out of date filter and "30" typed, the present lines set diffDate to 30, copy the stock ID and name, save the JSON under CACHE_STOCK_OUT_OF_DATE and post the event. The new lines do exactly that, in the same order. With "7a" the present lines throw from parseInt. The new lines put the message "Enter a valid whole number" on edtNumberDate, ask for focus there and return Unit.INSTANCE before the request is touched.

The reading itself belongs in one small method, readNumber, which takes the field and returns an Integer, or null when the text cannot be read. It marks the field in the same place where it learns that the text is bad, so no call site can forget to do so. Integer.valueOf on a String parses by the same rules as parseInt, so the set of accepted texts does not move. An empty string, "7a" and a value too large for an int all take the error path, which is why the message asks for a valid whole number and not merely for digits.

I considered disabling the confirm button until the text is valid. That needs a watcher on each field and wiring in the dialog, and it has to know which field matters for which filter type. The confirm branch already knows that. Falling back to a default such as 0 is worse: it would save a filter that the user never chose, and the report would quietly show something else.

The out of date and due date branches are the same code apart from the request object, the preference key and the type code. Adding the failure path to both copies would double the part most likely to drift. I therefore move the shared work into submitDayCountFilter, which receives the dialog, the request, the key and the AlertType. It returns true once it has saved and posted, and false when the day count is rejected. The caller returns early on false, which skips the dismiss that comes after the chain.

Null requests need care. Today each setter is skipped when the request is null, the day count is not even parsed, and Gson writes the JSON text null, after which the event still goes out. Reading the field first and checking the request afterwards would be tidier, but it would start rejecting an empty field in a case that goes through now. So the new method reads the field only inside the null check, and a null request is still saved and posted as before.

Saving must still come before posting. The present comment explains that a subscriber reading the preference on receipt should see the new values, and that reasoning moves into the shared method along with the two calls. The keys CACHE_STOCK_OUT_OF_DATE and CACHE_STOCK_DUE_DATE are passed in unchanged, so stored filters keep their place and their form.

For least inventory I leave the branch where it is. It has a different request type and the special case in which rbLeastInventory1 is checked and the addition number is -1 without any text being read. Only the parse changes: a null from readNumber returns at once, ahead of the stock ID and name, the save and the event. The comment there that promises the same NumberFormatException would become false, so it has to describe the new outcome.

An error on edtNumber raises a question that did not exist before. If the user confirms with a bad number and then picks the other option, the mark stays on a field that may no longer matter. Both option clicks therefore clear it. I do it for both and not just for one, because a fresh choice should start without a complaint about the previous attempt. The clearing tolerates a missing edtNumber, since the visible work of those two clicks does not look that field up and I do not want to give them a new way to fail.

One thing about the options deserves a check, and I leave it alone. Index 0 unchecks rbLeastInventory1 and calls setNumberEnabled(false), while the confirm branch reads edtNumber exactly when rbLeastInventory1 is not checked. Taken at face value, the number is read while its field is disabled. Whether that is intended depends on what setNumberEnabled does in the dialog. Changing which option reads the number would alter saved filters, which is a separate decision. If the field really is disabled at that point, the mark still explains why confirming did nothing, and picking the other option remains a way out.

I also keep negative numbers accepted. "-5" parses today and would go on parsing. A typed "-1" for least inventory already coincides with the marker for the first option, but refusing it would change a result that nobody has asked to change. Surrounding spaces are likewise rejected as before, only now with a message where there was an exception.

The message is a plain constant in this class, since a string resource would mean touching other files. It can move to a resource when it needs translating. Nothing changes for the dialog that creates the listeners: it builds one instance for each index from 0 to 4 and passes itself as the target, and both the constructor and invoke keep their signatures.

A test should confirm each of the three number-based filters with an empty field and with "7a", and check that the field carries an error, the dialog is still open, the request keeps its old values, and neither a save nor an event takes place. It should then enter "30" and check the saved JSON, the type code of the event and the dismissal. Further cases worth pinning down are a null request with an empty day count, which must still save and post, the checked rbLeastInventory1 with an empty edtNumber, which must still confirm with -1, and an option switch after an error, which must leave edtNumber unmarked.

@@ -4,7 +4,9 @@
  * only for option 0. Index 2 closes the dialog and index 3 toggles the keyboard for the day count
  * field. Index 4 copies the typed numbers and selected stock into the request for the dialog's
  * filterType, saves it as JSON in AppPreferences, posts an InventoryReportEvent with the type
- * code, then closes the dialog. Target must be a FilterInventoryDialog.
+ * code, then closes the dialog. If a number it needs is not a valid whole number, index 4 marks
+ * that field with an error instead and leaves the dialog open, with nothing saved or posted.
+ * Indices 0 and 1 clear such a mark. Target must be a FilterInventoryDialog.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import vn.com.cyretro.smemobile.data.params.ResearchParam;
 
 public final class StockBalanceClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+	// shown on a number field whose text cannot be read as an int
+	private static final String INVALID_NUMBER_MESSAGE = "Enter a valid whole number";
+
 	// selects which click action this instance performs
 	public final int actionIndex;
 	/**
@@ -59,6 +64,7 @@
 					rbLeastInventory1.setChecked(false);
 					((FilterInventoryDialog) this.target).radioOption = 1;
 					((FilterInventoryDialog) this.target).setNumberEnabled(false);
+					clearNumberError((FilterInventoryDialog) this.target);
 					return Unit.INSTANCE;
 				}
 				Intrinsics.checkNotNullParameter(null, "it");
@@ -73,6 +79,7 @@
 					rbLeastInventory2.setChecked(false);
 					((FilterInventoryDialog) this.target).radioOption = 0;
 					((FilterInventoryDialog) this.target).setNumberEnabled(true);
+					clearNumberError((FilterInventoryDialog) this.target);
 					return Unit.INSTANCE;
 				}
 				Intrinsics.checkNotNullParameter(null, "it");
@@ -105,56 +112,26 @@
 					// filterType is compared with four AlertType codes. If it matches none,
 					// nothing is saved or posted, but the dialog is still dismissed after the
 					// chain.
-					int reportType = ((FilterInventoryDialog) this.target).filterType;
+					FilterInventoryDialog dialog = (FilterInventoryDialog) this.target;
+					int reportType = dialog.filterType;
 					if (reportType == AlertType.OUT_OF_DATE.code) {
-						GetStockBalanceRequest outOfDateRequest = ((FilterInventoryDialog) this.target).outOfDateRequest;
-						if (outOfDateRequest != null) {
-							// Integer.parseInt reads the typed text, so "30" sets diffDate to 30.
-							// Empty or non-numeric text such as "7a" throws NumberFormatException,
-							// and the dialog is then left open.
-							EditText edtNumberDate = (EditText) ((FilterInventoryDialog) this.target)._$_findCachedViewById(ViewIds.edtNumberDate);
-							Intrinsics.checkExpressionValueIsNotNull(edtNumberDate, "edtNumberDate");
-							outOfDateRequest.setDiffDate(Integer.parseInt(edtNumberDate.getText().toString()));
-						}
-						// Each setter is skipped when the request is null, and Gson then
-						// serializes the null request as the JSON text null.
-						GetStockBalanceRequest outOfDateRequest2 = ((FilterInventoryDialog) this.target).outOfDateRequest;
-						if (outOfDateRequest2 != null) {
-							outOfDateRequest2.setStockID(((FilterInventoryDialog) this.target).stockID);
-						}
-						GetStockBalanceRequest outOfDateRequest3 = ((FilterInventoryDialog) this.target).outOfDateRequest;
-						if (outOfDateRequest3 != null) {
-							outOfDateRequest3.setStockName(((FilterInventoryDialog) this.target).stockName);
-						}
-						// The request is saved before the event is posted, so a subscriber that
-						// reads this preference key on receipt sees the new values.
-						AppPreferences.INSTANCE.saveValue("CACHE_STOCK_OUT_OF_DATE", new Gson().toJson(((FilterInventoryDialog) this.target).outOfDateRequest));
-						EventBus.getDefault().post(new InventoryReportEvent(AlertType.OUT_OF_DATE.code));
+						// A rejected day count returns here, so the dialog is not dismissed.
+						if (!submitDayCountFilter(dialog, dialog.outOfDateRequest, "CACHE_STOCK_OUT_OF_DATE", AlertType.OUT_OF_DATE)) {
+							return Unit.INSTANCE;
+						}
 					} else if (reportType == AlertType.DUE_DATE.code) {
 						// Due date works like out of date, but fills dueDateRequest and saves
 						// under its own key and type code.
-						GetStockBalanceRequest dueDateRequest = ((FilterInventoryDialog) this.target).dueDateRequest;
-						if (dueDateRequest != null) {
-							EditText edtNumberDate = (EditText) ((FilterInventoryDialog) this.target)._$_findCachedViewById(ViewIds.edtNumberDate);
-							Intrinsics.checkExpressionValueIsNotNull(edtNumberDate, "edtNumberDate");
-							dueDateRequest.setDiffDate(Integer.parseInt(edtNumberDate.getText().toString()));
-						}
-						GetStockBalanceRequest dueDateRequest2 = ((FilterInventoryDialog) this.target).dueDateRequest;
-						if (dueDateRequest2 != null) {
-							dueDateRequest2.setStockID(((FilterInventoryDialog) this.target).stockID);
-						}
-						GetStockBalanceRequest dueDateRequest3 = ((FilterInventoryDialog) this.target).dueDateRequest;
-						if (dueDateRequest3 != null) {
-							dueDateRequest3.setStockName(((FilterInventoryDialog) this.target).stockName);
-						}
-						AppPreferences.INSTANCE.saveValue("CACHE_STOCK_DUE_DATE", new Gson().toJson(((FilterInventoryDialog) this.target).dueDateRequest));
-						EventBus.getDefault().post(new InventoryReportEvent(AlertType.DUE_DATE.code));
+						if (!submitDayCountFilter(dialog, dialog.dueDateRequest, "CACHE_STOCK_DUE_DATE", AlertType.DUE_DATE)) {
+							return Unit.INSTANCE;
+						}
 					} else if (reportType == AlertType.LEAST_INVENTORY.code) {
 						RadioButton rbLeastInventory1 = (RadioButton) ((FilterInventoryDialog) this.target)._$_findCachedViewById(ViewIds.rbLeastInventory1);
 						Intrinsics.checkExpressionValueIsNotNull(rbLeastInventory1, "rbLeastInventory1");
 						// When the first least-inventory option is checked, the addition number is
-						// -1 instead of a typed value. Otherwise edtNumber is parsed, with the
-						// same NumberFormatException on empty or non-numeric text.
+						// -1 instead of a typed value. Otherwise edtNumber is parsed, and text that
+						// is not a valid whole number marks the field and leaves the dialog open,
+						// before the request is changed, saved or announced.
 						if (rbLeastInventory1.isChecked()) {
 							MinimumStockRequest minimumStockRequest = ((FilterInventoryDialog) this.target).leastInventoryRequest;
 							if (minimumStockRequest != null) {
@@ -165,7 +142,11 @@
 							if (minimumStockRequest2 != null) {
 								EditText edtNumber = (EditText) ((FilterInventoryDialog) this.target)._$_findCachedViewById(ViewIds.edtNumber);
 								Intrinsics.checkExpressionValueIsNotNull(edtNumber, "edtNumber");
-								minimumStockRequest2.setAdditionNumber(Integer.parseInt(edtNumber.getText().toString()));
+								Integer additionNumber = readNumber(edtNumber);
+								if (additionNumber == null) {
+									return Unit.INSTANCE;
+								}
+								minimumStockRequest2.setAdditionNumber(additionNumber.intValue());
 							}
 						}
 						// Stock ID and name are set after the number in every case, each skipped
@@ -205,4 +186,55 @@
 				throw null;
 		}
 	}
+
+	/**
+	 * Copies the typed day count and the selected stock into the request, saves it as JSON under
+	 * cacheKey and posts the event for the given type. Returns false when the day count is not a
+	 * valid whole number; the field is then marked, and nothing is changed, saved or posted.
+	 */
+	private static boolean submitDayCountFilter(FilterInventoryDialog dialog, GetStockBalanceRequest request, String cacheKey, AlertType type) {
+		// A null request takes no values, so the day count is not read for it, and Gson then
+		// serializes it as the JSON text null.
+		if (request != null) {
+			EditText edtNumberDate = (EditText) dialog._$_findCachedViewById(ViewIds.edtNumberDate);
+			Intrinsics.checkExpressionValueIsNotNull(edtNumberDate, "edtNumberDate");
+			Integer dayCount = readNumber(edtNumberDate);
+			if (dayCount == null) {
+				return false;
+			}
+			request.setDiffDate(dayCount.intValue());
+			request.setStockID(dialog.stockID);
+			request.setStockName(dialog.stockName);
+		}
+		// The request is saved before the event is posted, so a subscriber that reads this
+		// preference key on receipt sees the new values.
+		AppPreferences.INSTANCE.saveValue(cacheKey, new Gson().toJson(request));
+		EventBus.getDefault().post(new InventoryReportEvent(type.code));
+		return true;
+	}
+
+	/**
+	 * Reads the field as an int, so "30" gives 30. Text that does not parse, such as "7a" or an
+	 * empty field, marks the field with an error, requests focus for it and gives null.
+	 */
+	private static Integer readNumber(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError(INVALID_NUMBER_MESSAGE);
+			field.requestFocus();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes an error left on the least inventory number by an earlier attempt to confirm.
+	 */
+	private static void clearNumberError(FilterInventoryDialog dialog) {
+		EditText edtNumber = (EditText) dialog._$_findCachedViewById(ViewIds.edtNumber);
+		// Switching the option does not depend on this field, so a missing one is ignored.
+		if (edtNumber != null) {
+			edtNumber.setError(null);
+		}
+	}
 }
